In requestLocation, the handling of missing values is hard to read. The early exit hangs off the closing brace of a try/catch, and the empty-string defaults are repeated inside a long positional constructor call, where the district fallback is easy to miss. Make this readable without changing any result.

The lookup that produces address does three jobs in one expression. It calls Geocoder, turns an exception into null, and then leaves the coroutine block through an elvis operator attached to the catch block's closing brace. A reader can easily take that elvis as belonging to the catch branch alone, although it applies to the value of the whole try. Further down, each nullable address part carries its own `?: ""`. The district argument chains two elvis operators in the middle of a positional argument list, so the one real fallback looks like just another default.

I want to separate these concerns. The try should yield only the geocoder's list or null, and the next statement should take the first entry or return null. For the defaults, the standard library's orEmpty() says exactly what `?: ""` means here, and it leaves `?:` to mark a choice between two values. The district choice then gets its own local, right under the comment that explains it. I considered runCatching for the lookup, but it catches Throwable, whereas the present code catches only Exception, so it would quietly widen what is swallowed. Named constructor arguments would also help, but the parameter names of AddressComponent still have to be checked, so I leave the argument order alone.

For an address with locality "Springfield", subLocality null and thoroughfare null, the present code gives district "Springfield" and an empty street name, and the new code gives the same. If subLocality is "" rather than null, the district stays "" in both versions, because only null triggers the fallback. If both are null, the district is "" in both.

firstOrNull() moves out of the try, which is safe because it returns null on an empty list instead of throwing. A thrown exception, a null list and an empty list therefore all still end in null, which PlaceSearchActivity passes on to onLocation. A test should pin down those three cases, along with the district fallback.

@@ -93,21 +93,23 @@
             ?: return@withContext null
         // Geocoder can throw, for example without a network, and that case and an empty result
         // both give null.
-        val address = try {
+        val addresses = try {
             @Suppress("DEPRECATION")
-            Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
         } catch (e: Exception) {
             null
-        } ?: return@withContext null
+        }
+        val address = addresses?.firstOrNull() ?: return@withContext null
         // For longitude 116.4 and latitude 39.9 the location string is "116.4,39.9".
-        val street = AddressComponent.StreetNumber("", address.thoroughfare ?: "", "${location.longitude},${location.latitude}", "", "")
+        val street = AddressComponent.StreetNumber("", address.thoroughfare.orEmpty(), "${location.longitude},${location.latitude}", "", "")
         // Missing address parts become empty strings, and the district falls back to locality when
         // subLocality is null.
+        val district = address.subLocality ?: address.locality
         val component = AddressComponent(
-            address.locality ?: "", "", "", mutableListOf(), AddressComponent.Neighborhood(listOf(), listOf()),
-            AddressComponent.Building(listOf(), listOf()), "", address.subLocality ?: address.locality ?: "", street, "",
-            address.countryName ?: "", address.adminArea ?: ""
+            address.locality.orEmpty(), "", "", mutableListOf(), AddressComponent.Neighborhood(listOf(), listOf()),
+            AddressComponent.Building(listOf(), listOf()), "", district.orEmpty(), street, "",
+            address.countryName.orEmpty(), address.adminArea.orEmpty()
         )
-        Address2(component, address.getAddressLine(0) ?: "")
+        Address2(component, address.getAddressLine(0).orEmpty())
     }
 }
